When the article title goes past its 50-character limit, the extra text is always cut from the end of the field. If someone types or pastes into the middle of a title that is already near the limit, characters they wrote earlier at the end are silently lost and the caret jumps to the end. A cut can also split an emoji in half. The limit should only reject the excess just entered, at the place it was entered. It should leave the rest of the title and the caret position alone, and never leave half a character behind.

Today the title limit lives in the inner `TitleLengthWatcher`. Its `afterTextChanged` only acts when the watcher's `editText` is `titleEdit`. It reads the whole title as a string, and if the length is over 50 it shows the `my_article_write_title_limit` toast. It then calls `substring(0, 50)`, pushes the result back with `titleEdit.setText(newStr)` and puts the caret at the new end with `setSelection(newLen)`. Both `beforeTextChanged` and `onTextChanged` are empty, so the watcher has no idea where the change happened or how much was inserted. All it knows is the final text.

That lack of position information is the real cause of the problem. Because the watcher cannot tell what is new, it always keeps the first 50 characters. For an edit at the end of the title that is right. For an insertion anywhere else, the characters thrown away are old characters that happened to be pushed past position 50, while the newly pasted text survives.

Here is a concrete case. The title is 48 letters "A" and the caret is after the tenth. The user pastes "XYZW". The text becomes ten A's, then XYZW, then 38 A's, 52 characters in all. The present code keeps the first 50 characters: ten A's, XYZW and 36 A's. Two characters the user had already written vanish from the end without any sign of where they went, and the caret jumps to position 50, far from where the user was working.

The second weakness is that `substring(0, 50)` counts UTF-16 units. Take a title of 49 letters where the user types one emoji outside the basic plane, which is a surrogate pair of two chars. The length becomes 51, and cutting at 50 keeps the high surrogate and drops the low one. The title then ends in a broken half character that would be posted to `ARTICLE_ADD_URL` as it is.

The third, smaller issue is `setText` itself. It replaces the whole content of the field rather than trimming the Editable the watcher was handed. That throws away input-method composing state and any spans, only to remove a couple of characters.

The fix I want keeps the watcher and its contract. The 50-character limit stays, the toast text stays, and the identity check against `titleEdit` stays. The comment in `initViews` about passing `titleEdit` to the watcher stays true. What changes is how the overflow is removed. I name the limit once as a private constant `TITLE_MAX_LENGTH` on the activity, so the number is not scattered across the check, the cut and the comments. The value remains 50, so the class comment and the toast are still accurate.

To know what was inserted, `onTextChanged` records its `start` and `count` arguments into two new watcher fields, `changeStart` and `changeCount`. `afterTextChanged` always follows the `onTextChanged` of the same change, so these fields describe exactly the edit being checked. With `overflow` equal to the length minus `TITLE_MAX_LENGTH`, the new `afterTextChanged` returns early when `overflow` is at most zero. Otherwise it shows the same toast as before and deletes the last `overflow` characters of the inserted range, from `changeStart + changeCount - overflow` up to `changeStart + changeCount`. It deletes them with `s.delete` on the Editable it received, not with `setText`. The caret is then placed at the start of the cut, which is right after the part of the insertion that was kept.

In the paste example, overflow is 2, the insertion spans 10 to 14, and the cut is 12 to 14. The title becomes ten A's, "XY" and 38 A's, which is exactly 50. Every A the user had before is still there, and the caret sits at 12, right after "XY". A plain setText of 60 characters from code arrives as an insertion at 0 with count 60. The cut is then 50 to 60, the same result the present code gives.

There is one case where the insertion alone does not explain the overflow: `changeCount` is smaller than `overflow`, meaning the text was already over the limit before this change. Normal typing cannot produce that, but I do not want the watcher to guess. I also guard against an insertion end beyond the current length. In either case it falls back to the old behaviour and keeps the first `TITLE_MAX_LENGTH` characters, cutting from there to the end. The caret then lands at the end, as it does today.

For surrogate pairs I add two small helpers inside the watcher, `widenCutStart` and `widenCutEnd`. If a cut boundary falls between a high surrogate and the low surrogate after it, the helpers move the boundary outward by one so the whole pair is removed. In the emoji example, overflow is 1 and the insertion spans 49 to 51. The raw cut would start at 50, but char 49 is a high surrogate and char 50 a low one, so the start widens to 49. The whole emoji is removed, the title stays at its 49 letters, and the toast explains why. Widening can only make the cut larger, so the result is never longer than 50. At worst it is one shorter, which I accept rather than keep a half character. A boundary that already sits between complete characters is left where it is.

Re-entrance needs care, as it did with `setText`. `s.delete` fires `onTextChanged` again with the delete's start and a count of zero, and then `afterTextChanged`. At that point the length is at most the limit, so the early return stops the recursion. `setSelection` is called after that nested pass has finished, on the final text, and I clamp it with `Math.min` against the length to be safe. I rewrite the comment that explained why `setText` did not loop so that it describes the delete instead.

I considered an `InputFilter.LengthFilter` on the field, since it also trims at the insertion point. It silently drops input, though, and the existing toast would no longer fire. It does handle surrogate pairs, but it moves the limit away from the watcher that the rest of the class is organised around. Keeping the logic in `TitleLengthWatcher` keeps the user-facing behaviour, toast included, and confines the change to the watcher and one constant.

Nothing else is affected. `onClick` still trims and validates the fields, and `submitArticle` still posts `articleTitle` and `articleContent` unchanged. The request format and `ArticleWriteCallback`, which only holds a reference to the activity, are untouched. `MyArticleActivity` still starts the screen by class, which works as before.

A test should pin down several cases on a real or Robolectric `EditText` with the watcher attached. A 52-character paste into the middle keeps all earlier text and the caret ends after the kept insertion. Typing one character at position 50 of a full title removes just that character. A 60-character `setText` keeps the first 50. A surrogate pair typed at position 49 of 49 is removed whole, leaving 49 chars with no lone surrogate. Input at or under 50 shows no toast and leaves text and caret unchanged.

@@ -29,6 +29,9 @@
  */
 public class MyArticleWriteActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 标题最大字符数 */
+	private static final int TITLE_MAX_LENGTH = 50;
+
 	/** 界面元素标题 */
 	private EditText titleEdit;
 	/** 界面元素内容 */
@@ -129,6 +132,16 @@
 		 */
 		private EditText editText = null;
 
+		/**
+		 * Position where the latest change inserted text, recorded in onTextChanged.
+		 */
+		private int changeStart = 0;
+
+		/**
+		 * Number of characters the latest change inserted, recorded in onTextChanged.
+		 */
+		private int changeCount = 0;
+
 		public TitleLengthWatcher(EditText editText) {
 			this.editText = editText;
 		}
@@ -141,33 +154,74 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// afterTextChanged uses these to cut the overflow where it was inserted.
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
 		@SuppressLint("NewApi")
 		public void afterTextChanged(Editable s) {
-			if (editText == titleEdit) {
-				// Typing or pasting past 50 characters, say 60, shows a toast and keeps only the
-				// first 50.
-				if (titleEdit.getText().toString().length() > 50) {
-					ToastUtil
-							.showToast(
-									getApplicationContext(),
-									getResources()
-											.getString(
-													R.string.my_article_write_title_limit));
-					String newStr = titleEdit.getText().toString()
-							.substring(0, 50);
-					// setText fires afterTextChanged again, but the text is then 50 characters
-					// long, so the check stops there.
-					titleEdit.setText(newStr);
-					Editable editable2 = titleEdit.getText();
-					int newLen = editable2.length();
-					// Moves the caret after the last kept character so typing resumes at the end.
-					titleEdit.setSelection(newLen);
-				}
+			if (editText != titleEdit) {
 				return;
 			}
+			// Typing or pasting past TITLE_MAX_LENGTH characters shows a toast and removes only
+			// the excess, taken from the end of what was just inserted.
+			int overflow = s.length() - TITLE_MAX_LENGTH;
+			if (overflow <= 0) {
+				return;
+			}
+			ToastUtil.showToast(getApplicationContext(), getResources()
+					.getString(R.string.my_article_write_title_limit));
+
+			int insertEnd = changeStart + changeCount;
+			int cutStart;
+			int cutEnd;
+			if (changeCount >= overflow && insertEnd <= s.length()) {
+				// The latest insertion alone caused the overflow: drop its tail so the text that
+				// was already there, before and after the caret, stays untouched.
+				cutEnd = insertEnd;
+				cutStart = insertEnd - overflow;
+			} else {
+				// The text was already over the limit before this change: keep the first
+				// TITLE_MAX_LENGTH characters.
+				cutStart = TITLE_MAX_LENGTH;
+				cutEnd = s.length();
+			}
+			cutStart = widenCutStart(s, cutStart);
+			cutEnd = widenCutEnd(s, cutEnd);
+
+			// Deleting from the Editable fires afterTextChanged again, but the text is then at
+			// most TITLE_MAX_LENGTH characters long, so the check stops there.
+			s.delete(cutStart, cutEnd);
+			// The caret stays right after the kept part of the insertion, where typing resumes.
+			titleEdit.setSelection(Math.min(cutStart, s.length()));
+		}
+
+		/**
+		 * Moves a cut start left by one when it would separate a surrogate pair, so that no
+		 * half character is left behind.
+		 */
+		private int widenCutStart(CharSequence s, int cutStart) {
+			if (cutStart > 0 && cutStart < s.length()
+					&& Character.isHighSurrogate(s.charAt(cutStart - 1))
+					&& Character.isLowSurrogate(s.charAt(cutStart))) {
+				return cutStart - 1;
+			}
+			return cutStart;
+		}
+
+		/**
+		 * Moves a cut end right by one when it would separate a surrogate pair, so that no
+		 * half character is left behind.
+		 */
+		private int widenCutEnd(CharSequence s, int cutEnd) {
+			if (cutEnd > 0 && cutEnd < s.length()
+					&& Character.isHighSurrogate(s.charAt(cutEnd - 1))
+					&& Character.isLowSurrogate(s.charAt(cutEnd))) {
+				return cutEnd + 1;
+			}
+			return cutEnd;
 		}
 
 	}
